Calling `enableCrossSell` on an engine that is already enabled or enabling ignores both arguments. If the user changes the CMP choice, profile requests keep using the value from the first enable until the engine is disabled and enabled again, and a changed sensitive data choice is dropped as well.

A repeated call with different values should take effect on the running engine. It should be treated as a user change, including the cross-sell factors reset and the hidden modal, and may wait for enabling to finish. A repeated call with unchanged values should still do nothing, and `setSensitiveDataEnabled` should keep working as today.

`enableCrossSell` has three outcomes. Without an engine it logs a message, with an engine whose status is `Enabled` or `Enabling` it logs "engine already enabled", and otherwise it looks at the home brand. The middle branch is the problem, because it never looks at `isCrossSellCmpEnabled` or `isCrossSellSensitiveDataEnabled`. A second call with new values is therefore indistinguishable from a redundant one.

The CMP value is held especially firmly. `mercuryConfigBlock` takes `isCrossSellCmpEnabled` as a parameter and returns a builder block, and the `onProvideFactors` callback inside that block captures the parameter. Every later call to `fetchUserProfile` passes the captured value. Even if the engine asks for factors again after a user change, the answer is built from the choice made at enable time.

Sensitive data has a partial way out, since `setSensitiveDataEnabled` updates the factors on an enabled engine, resets the cross-sell factors, hides the modal and calls `signalUserChange`. There is no counterpart for the CMP choice. That sequence is what a changed choice needs, so I want `enableCrossSell` to reuse it and not invent a second procedure.

One alternative is to disable the engine and enable it again whenever a value differs. That would pick up both values, but it tears down a running engine for what the file already models as a user change. It would also clear `showcaseFetchAwaiting` in `enableEngine` and so permit another deferred showcase fetch. Signalling a user change is the smaller step, and the existing code already relies on it.

The facade has to remember what the engine is running with, so that it can tell a change from a repetition. I put the two booleans in a small private data class, whose equality compares both of them at once. The callback then reads the CMP value from the applied choices each time it runs, and the captured parameter disappears from `mercuryConfigBlock`.

A single remembered value is not enough, because the engine may still be `Enabling`. `setSensitiveDataEnabled` only signals when `engine.isEnabled`, and I keep to that rule, so a changed call has to wait until the status leaves `Enabling`. During that wait another call can arrive. I therefore keep the requested choices apart from the applied ones, and the applied ones change only when they are handed to the engine.

Take an enable with CMP false and sensitive data false, followed by a call with CMP true and sensitive data false on the enabled engine. Under the present lines the second call only logs, and a later `onProvideFactors` still passes false to `fetchUserProfile`. Under the new lines the two records differ, so the applied choices become true and false, the factors are reset, the modal is hidden and `signalUserChange` runs once. The next profile request passes true.

The second example is a quick toggle during `Enabling`, again starting from false and false. A call with CMP true records its request and waits. A call with CMP false then records its own request, finds it equal to the applied choices and returns. When the status becomes `Enabled`, the first call reads the latest request, sees that it matches what is applied and returns without a signal. With only one record, the waiting call could apply true after the user had gone back to false.

Cancellation works out for the same reason. If the coroutine is cancelled while it waits, the applied choices have not moved, so a later call with the same new values still counts as a change. Had I marked the values as applied before the wait, that later call would be mistaken for a repetition. If the engine settles on a status that is not enabled, the waiting call returns and leaves the engine alone, and the next `enableEngine` overwrites both records with its own values.

`enableEngine` must store the choices before it calls `enableMercury`, because the engine may ask for factors while it is starting. It still clears `showcaseFetchAwaiting`, sets the sensitive factors first and hides the modal before enabling. Only the source of the two values changes there.

`setSensitiveDataEnabled` has to take part in the bookkeeping. Suppose the engine is enabled with sensitive data true and that method then turns it off. If the record still said true, a following `enableCrossSell` with true would look unchanged and be dropped, while a call with false would send a needless signal. So the method copies the requested choices with the new sensitive value and applies the result. It still signals on every call to an enabled engine, even when the value is the same, because callers may count on that today.

The four steps of a user change move into one helper used by both paths, and their order stays: sensitive factors, then `crossSellFactorsResetter.reset()`, then the modal state, then `signalUserChange`. The applied choices are stored ahead of all four, so a profile request triggered by the signal already reads the new CMP value. The comment on `modalVisibleState` lists who puts it back to false, so it has to name the helper in place of `setSensitiveDataEnabled`.

Callers will notice two things. `enableCrossSell` can now suspend when the engine is enabling and the values differ, which its `suspend` modifier already permits, and a changed call hides the modal. The program hands this class out as a `BriravikDialogManager`, and no signature of that type needs to change. Before the first enable both records hold false and false, so an engine enabled by some other object would be compared against that. I expect only one facade to drive the engine, but the scope of that binding should still be checked.

A test should use a fake engine with a controllable status flow and pin down these cases: a changed CMP value on an enabled engine gives one signal and a profile request with the new value, and an unchanged call gives no signal and no reset. A change during `Enabling` should signal only after the status becomes `Enabled`, and a change that is taken back during the wait should signal nothing. One more test should call `setSensitiveDataEnabled` between two `enableCrossSell` calls, since that is where the records could drift apart.

@@ -74,10 +74,33 @@
 
     /**
      * Starts false, is set true only by a determine_modal_terminate event, and is put back to
-     * false by disable, enableEngine and setSensitiveDataEnabled, so each new enable or user
+     * false by disable, enableEngine and applyChoicesToEnabledEngine, so each new enable or user
      * change starts with the modal hidden.
      */
     private val modalVisibleState = MutableStateFlow(false)
+
+    /**
+     * The user choices the engine runs with. Compared as a whole to tell a changed request from a
+     * repeated one.
+     */
+    private data class CrossSellChoices(
+        val isCmpEnabled: Boolean,
+        val isSensitiveDataEnabled: Boolean
+    )
+
+    /**
+     * The choices most recently asked for. They run ahead of [appliedChoices] while a changed
+     * request waits for the engine to finish enabling.
+     */
+    private val requestedChoices = MutableStateFlow(
+        CrossSellChoices(isCmpEnabled = false, isSensitiveDataEnabled = false)
+    )
+
+    /**
+     * The choices last handed to the engine. The factors callback reads the CMP choice from here,
+     * so it follows a change without a new engine config.
+     */
+    private val appliedChoices = MutableStateFlow(requestedChoices.value)
 
     /**
      * `true` once a deferred-showcase fetch has been started while awaiting the engine status.
@@ -208,10 +231,15 @@
     }
 
     /**
-     * Enables the engine for the current brand, or disables it when no brand is available.
+     * Enables the engine for the current brand, or disables it when no brand is available. An
+     * engine that is already enabled or enabling keeps running and takes over changed choices.
      */
     override suspend fun enableCrossSell(isCrossSellCmpEnabled: Boolean, isCrossSellSensitiveDataEnabled: Boolean) {
         val engine = getMercuryEngine.getCurrentEngine()
+        val choices = CrossSellChoices(
+            isCmpEnabled = isCrossSellCmpEnabled,
+            isSensitiveDataEnabled = isCrossSellSensitiveDataEnabled
+        )
 
         if (engine == null) {
             Logger2.logDebug("Mercury", "MercuryFacade - engine not initialized")
@@ -219,7 +247,7 @@
             engine.engineStatusFlow().value == MercuryEngineStatus.Enabled ||
             engine.engineStatusFlow().value == MercuryEngineStatus.Enabling
         ) {
-            Logger2.logVerbose("Mercury", "MercuryFacade - engine already enabled")
+            updateRunningEngine(engine, choices)
         } else {
             // The home brand decides the path: with a brand the engine is enabled, and without one
             // an engine left enabled is turned off.
@@ -228,8 +256,7 @@
                 enableEngine(
                     engine = engine,
                     brand = brand,
-                    isCrossSellCmpEnabled = isCrossSellCmpEnabled,
-                    isCrossSellSensitiveDataEnabled = isCrossSellSensitiveDataEnabled
+                    choices = choices
                 )
             } ?: run {
                 Logger2.logVerbose("Mercury", "MercuryFacade cmp switch off")
@@ -246,30 +273,76 @@
     private suspend fun enableEngine(
         engine: MercuryEngine,
         brand: MercuryBrand,
-        isCrossSellCmpEnabled: Boolean,
-        isCrossSellSensitiveDataEnabled: Boolean
+        choices: CrossSellChoices
     ) {
         // Clears the single-fetch guard so the first deferred showcase read after this enable can
         // start its own fetch.
         showcaseFetchAwaiting.set(false)
 
+        // Stored before enableMercury, because the engine may ask for factors while it starts.
+        requestedChoices.value = choices
+        appliedChoices.value = choices
+
         // Sensitive factors are set before enableMercury, so the engine starts with the current
         // setting.
         applySensitiveFactors(
             engine = engine,
-            isCrossSellSensitiveDataEnabled = isCrossSellSensitiveDataEnabled
+            isCrossSellSensitiveDataEnabled = choices.isSensitiveDataEnabled
         )
 
         modalVisibleState.value = false
 
-        engine.enableMercury(mercuryConfigBlock(brand, isCrossSellCmpEnabled))
+        engine.enableMercury(mercuryConfigBlock(brand))
+    }
+
+    /**
+     * Brings an engine that is already enabled or enabling in line with [choices]. Does nothing
+     * when they are already applied; otherwise suspends until the engine has left `Enabling`.
+     */
+    private suspend fun updateRunningEngine(engine: MercuryEngine, choices: CrossSellChoices) {
+        // Recorded before the comparison, so an earlier call that is still waiting below notices
+        // when a newer call goes back to the applied choices.
+        requestedChoices.value = choices
+
+        if (choices == appliedChoices.value) {
+            Logger2.logVerbose("Mercury", "MercuryFacade - engine already enabled")
+            return
+        }
+
+        // A user change is only signalled to an enabled engine.
+        engine.engineStatusFlow().first { it != MercuryEngineStatus.Enabling }
+        if (engine.isEnabled.not()) return
+
+        // Another call may have changed or applied the choices during the wait.
+        val latestChoices = requestedChoices.value
+        if (latestChoices == appliedChoices.value) return
+
+        Logger2.logVerbose("Mercury", "MercuryFacade - engine already enabled - applying changed choices")
+        applyChoicesToEnabledEngine(engine, latestChoices)
+    }
+
+    /**
+     * Hands [choices] to an enabled engine as a user change.
+     */
+    private fun applyChoicesToEnabledEngine(engine: MercuryEngine, choices: CrossSellChoices) {
+        // Order matters: choices and factors are updated and cross-sell factors reset before
+        // signalUserChange, so the engine's reaction to the change sees the new values and
+        // a hidden modal.
+        appliedChoices.value = choices
+        applySensitiveFactors(engine, choices.isSensitiveDataEnabled)
+
+        crossSellFactorsResetter.reset()
+
+        modalVisibleState.value = false
+
+        engine.signalUserChange()
     }
 
     /**
      * Returns a builder block, not a config: the providers are read when the engine runs it, and
-     * isCrossSellCmpEnabled stays fixed at the value given to this enable.
-     */
-    private fun mercuryConfigBlock(brand: MercuryBrand, isCrossSellCmpEnabled: Boolean): MercuryConfigBuilder.() -> Unit = {
+     * the CMP choice is read from appliedChoices on every factors request.
+     */
+    private fun mercuryConfigBlock(brand: MercuryBrand): MercuryConfigBuilder.() -> Unit = {
         baseUrl(getSdkHost())
 
         brand(brand)
@@ -285,7 +358,7 @@
         onProvideFactors {
             // A null profile is mapped to the SDK's Fail response, so the factors callback always
             // returns a value.
-            userProfileProvider.fetchUserProfile(isCrossSellCmpEnabled = isCrossSellCmpEnabled) ?: MercuryProvideUserProfileResponse.Fail
+            userProfileProvider.fetchUserProfile(isCrossSellCmpEnabled = appliedChoices.value.isCmpEnabled) ?: MercuryProvideUserProfileResponse.Fail
         }
 
         onEvent {
@@ -484,16 +557,14 @@
             if (engine.isEnabled) {
                 Logger2.logVerbose("Mercury", "MercuryFacade - signalUserChange")
 
-                // Order matters: factors are updated and cross-sell factors reset before
-                // signalUserChange, so the engine's reaction to the change sees the new values and
-                // a hidden modal.
-                applySensitiveFactors(engine, isCrossSellSensitiveDataEnabled)
-
-                crossSellFactorsResetter.reset()
-
-                modalVisibleState.value = false
-
-                engine.signalUserChange()
+                // Recorded as well as applied, so a later enableCrossSell compares its arguments
+                // with the setting the engine really has.
+                val choices = requestedChoices.value.copy(
+                    isSensitiveDataEnabled = isCrossSellSensitiveDataEnabled
+                )
+                requestedChoices.value = choices
+
+                applyChoicesToEnabledEngine(engine, choices)
             }
         }
     }
